The scale watcher records every scale it hears (name plus id) and can match a chosen device, but JavaScript can neither see the devices it has found nor choose one. The chosen device stays at its empty default, so only scales whose id equals the manufacturer id ever produce readings; any other scale is heard and listed internally but is never reported. The page needs to read the discovered devices, pick one to follow, and clear the list when starting over. Reading the list must be safe while scanning continues, and existing start/stop behaviour must not change.

Each advertisement that gets past the callback's name and record-length checks already gets an id built from two bytes of the raw record. The callback then puts name + IDENTIFIER + id into the static targetDeviceNames list if the name is not null and that string is not there yet. A reading is decoded only when mTargetDeviceName equals scanRecord.getDeviceName() + IDENTIFIER + id, or when id equals MANUFACTURER_ID. Nothing the page can call ever sets mTargetDeviceName or returns targetDeviceNames. In practice the name branch of the match is dead, and the list fills up without anyone being able to use it.

Take a scale named WS whose record has 0x01 at index 13 and 0x2C at index 12. Its id is 300 and its entry is "WSW300". Today that entry sits in the list, the name test compares "" with "WSW300", and 300 is not 256, so its weights are silently dropped. A scale with 0x01 and 0x00 at those positions has id 256 and is accepted whatever its name. With the new method, the page calls setTargetDevice("WSW300"), gets true because the entry was already seen, and from then on that scale's manufacturer bytes are decoded and sent through DoCallBack like any other reading.

I am adding three synchronous JS methods next to start and stop. getDeviceList returns a JSON object holding a copy of the discovered entries and the current target. setTargetDevice takes one of those entries. clearDeviceList empties the list. I considered reusing the callback envelope that DoCallBack builds and pushing each newly discovered device to the page. That would put a new kind of message on the channel every page already listens to, and pages that treat every code 0 message with data as a weight would misread it. Polling by return value leaves the existing stream untouched.

setTargetDevice accepts the full entry string, not a bare name and id. The list already stores exactly that form and the match compares against exactly that form. Taking the string as listed means the page can pass back what it read, with no second encoding to keep in step with IDENTIFIER. The method returns whether the entry is already known. It still stores the string when the entry is unknown, so a page that remembers a scale from an earlier session can choose it before the scale has been heard. A null or empty argument resets the target to the field's original default, which leaves only the MANUFACTURER_ID path active, as today.

The list is a plain ArrayList that one thread writes in onScanResult while another reads it from JavaScript. A reader that copies it while an add is in progress could see a half-grown array. I wrap the contains/add pair in the callback, the copy in getDeviceList, the lookup in setTargetDevice and the clear in a synchronized block on the list itself. I keep the field's declared type and its initial value, because other code may rely on it as a public static List<String>. I also pull the entry string into a local in the callback so it is built once rather than twice.

clearDeviceList empties only the list. The chosen target stays, so a scale being followed keeps reporting while the list fills again from fresh advertisements. stop() and turnOffBluetooth() do not touch either value, and the list stays static and shared across module instances, as its comment already says. I do not want stop to wipe a choice the page made on purpose.

There is one mismatch to be aware of. The entry is built from result.getDevice().getName(), while the match uses scanRecord.getDeviceName(). These are usually the same string, but the device name can come from the system's cache rather than from this advertisement. When they differ, a listed entry may still fail to match. Reconciling the two would change which devices match today, so I leave it alone and only note it in the comment beside the match.

The header comment and the comments on targetDeviceNames and mTargetDeviceName say nothing about how a device gets chosen. They would be incomplete once JavaScript can set the target, so I update them. The comment beside the match now names setTargetDevice as the way the first branch gets used.

For tests, I would pin down several things. After a simulated advertisement for "WSW300", getDeviceList contains that entry once, even when the same advertisement arrives twice. setTargetDevice("WSW300") returns true, and setTargetDevice("nope") returns false yet becomes the target. setTargetDevice(null) makes the target empty again. clearDeviceList empties the devices but keeps the target. I would also check that a device with id 256 is still accepted whatever target is set, because the or-condition is unchanged.

@@ -5,7 +5,9 @@
  * initAndStart. That calls init, which builds the listener and scan callback and enables the
  * adapter through initBluetooth. Two seconds later startWatcher begins the scan. isInit, the
  * scanner field and the Handler queue tie these steps together, and every status message and
- * reading leaves through DoCallBack.
+ * reading leaves through DoCallBack. The page can read the scales heard so far with getDeviceList,
+ * choose one with setTargetDevice so its readings are decoded, and reset the list with
+ * clearDeviceList.
  */
 package work.yedao.pda5501;
 
@@ -48,7 +50,8 @@
     private static final int REQUEST_LOCATION_PERMISSION = 2;
     /**
      * Static, so it is shared by every module instance and kept across stop/start; each entry is
-     * device name + IDENTIFIER + id and is added only once.
+     * device name + IDENTIFIER + id and is added only once. The scan thread writes it while
+     * JavaScript reads it, so every access synchronizes on the list itself.
      */
     public static List<String> targetDeviceNames = new ArrayList<>();
     /**
@@ -58,7 +61,8 @@
     public static int MANUFACTURER_ID = 256;
     /**
      * A device matches only if this equals the same name + IDENTIFIER + id string that is stored
-     * in targetDeviceNames.
+     * in targetDeviceNames. Set from JavaScript through setTargetDevice; left empty, only devices
+     * whose id equals MANUFACTURER_ID are accepted.
      */
     public static String mTargetDeviceName = "";
     public static  String IDENTIFIER = "W";
@@ -229,6 +233,43 @@
         stopWatcher();
     }
 
+    @UniJSMethod(uiThread=false)
+    public JSONObject getDeviceList() {
+        // A copy is returned so the scan thread can keep adding entries while JavaScript reads it.
+        List<String> devices;
+        synchronized (targetDeviceNames) {
+            devices = new ArrayList<>(targetDeviceNames);
+        }
+        JSONObject result = new JSONObject();
+        result.put("devices", devices);
+        result.put("target", mTargetDeviceName);
+        return result;
+    }
+
+    @UniJSMethod(uiThread=false)
+    public boolean setTargetDevice(String deviceName) {
+        // Takes an entry exactly as getDeviceList lists it. Null or empty clears the choice, so
+        // only devices whose id equals MANUFACTURER_ID are accepted again.
+        if (deviceName == null || deviceName.isEmpty()) {
+            mTargetDeviceName = "";
+            return false;
+        }
+        // Stored even if not heard yet, so a known scale can be chosen before it advertises; the
+        // result tells whether it is already in the list.
+        mTargetDeviceName = deviceName;
+        synchronized (targetDeviceNames) {
+            return targetDeviceNames.contains(deviceName);
+        }
+    }
+
+    @UniJSMethod(uiThread=false)
+    public void clearDeviceList() {
+        // The chosen target is kept, so its readings continue while the list fills again.
+        synchronized (targetDeviceNames) {
+            targetDeviceNames.clear();
+        }
+    }
+
     /**
      * 初始化蓝牙
      */
@@ -373,8 +414,12 @@
                     id = (firstByte<<idEnd) +secdByte;
 
                     if(result.getDevice().getName()!=null){
-                        if(!targetDeviceNames.contains(result.getDevice().getName()+IDENTIFIER+id)) {
-                            targetDeviceNames.add(result.getDevice().getName() + IDENTIFIER + id);
+                        String deviceKey = result.getDevice().getName() + IDENTIFIER + id;
+                        // Synchronized with getDeviceList, which copies the list from the JS thread.
+                        synchronized (targetDeviceNames) {
+                            if(!targetDeviceNames.contains(deviceKey)) {
+                                targetDeviceNames.add(deviceKey);
+                            }
                         }
                     }
 
@@ -382,9 +427,11 @@
                     //get manufacture specfic data array
                     if (manufacturerData != null && WEIGHT_OFFSET >= 0 && STABLE_OFFSET >= 0
                             && manufacturerData.length > Math.max(WEIGHT_OFFSET + 1, STABLE_OFFSET)) {
-                        // Accepts the device chosen by name and id, or any device whose id equals
-                        // MANUFACTURER_ID. Example: bytes 10 and 11 = 0x02,0x9A give weight 666,
-                        // and byte 14 = 0x10 gives stable 1 and unit 0.
+                        // Accepts the device chosen by name and id through setTargetDevice, or any
+                        // device whose id equals MANUFACTURER_ID. The name here comes from the scan
+                        // record, while the list entry uses the device name; they usually agree.
+                        // Example: bytes 10 and 11 = 0x02,0x9A give weight 666, and byte 14 = 0x10
+                        // gives stable 1 and unit 0.
                         if( mTargetDeviceName.equals(scanRecord.getDeviceName()+IDENTIFIER+id) || id==MANUFACTURER_ID){
                             //get weight number
                             int weight = (manufacturerData[WEIGHT_OFFSET] & 0xFF) << 8 | (manufacturerData[WEIGHT_OFFSET + 1] & 0xFF);
